The middle of the environment scan repeats the same shape about ten times. It applies one test to two block cells, feet and chest or below and feet, spelled out by hand with ||. Some tests compare against a constant, some against a lowercase name, some call a classifier. The chest block's type is fetched again at each use. This makes the list hard to read, and adding a new two-cell check means copying the pattern again. The checks should read as "this test on these two cells", with every flag keeping exactly its current value.

The scan reads feetType and belowType into locals, but chest.getType() is called inline each time the chest cell is needed: in inLiquid, onClimbable, inWeb and inBubbleColumn. Each flag is then built as "test on cell A || same test on cell B". The tests come in three flavours. Some are identity comparisons such as feetType == Material.COBWEB. Some are name comparisons such as name(feetType).equals("bubble_column"), plus the name(...).endsWith("_bed") suffix match. The rest are calls to the existing classifiers liquid and climbable. The cell pairs differ: feet/chest for the liquid, climbable, web and bubble checks, below/feet for slime, bed and honey, and feet/below for scaffolding and powder snow. The only thing that really varies between these lines is the pair and the test.

I want one place that means "either of these two cells passes this test". Then each flag names its pair and its test once. The helper is either(first, second, test). It takes a Predicate<Material> and returns test.test(first) || test.test(second). This keeps the short-circuit order of the current lines, so the first cell is still tested first. For the three flavours of test I add two small predicate factories. is(Material) yields an identity comparison. named(String) yields an equality check on the lowercase name through the existing name helper. liquid and climbable already have the right shape, so they pass as method references.

The bed check is the one odd one: a suffix match on the name. I give it its own classifier, bed(Material), next to ice, liquid and climbable. The comment about coloured beds then lives with the rule it explains. The comment at the flag keeps the part that still matters there, which is why the feet cell is checked as well as the one below.

I also pull chestType into a local alongside feetType and belowType. The three materials the flags depend on are then read once at the top, like the other two already are. Within one scan on the server thread, the chest block's type cannot change between those calls, so reading it once gives the same value the repeated calls give now.

An alternative is to make each test take a Block rather than a Material and pass the Block cells directly. But every current check works on Material, and feet and below are already reduced to Material locals. Keeping the helper on Material fits what is there and needs no extra block reads. I also considered a varargs form taking any number of cells. Every flag here uses exactly two cells, so a two-argument helper is simpler and allocates no array per call. The one single-cell check, onIce, stays a plain ice(belowType) call. Wrapping it would add nothing, and its comment already explains why only the block below matters.

Null handling has to stay as it is. Today a null type compared with == against a constant gives false. is(...) does the same comparison, so it also gives false. name(null) returns the empty string, so named(...) and bed(...) never match a null type, which is the same as the inline name checks now. liquid and climbable receive exactly the arguments they receive today.

A quick check with values. Suppose the player stands on a red bed, so belowType is RED_BED and feetType is AIR. Today onBed is name(RED_BED).endsWith("_bed"), which is true, so the feet cell is never consulted. With the helper, either(belowType, feetType, bed) tests RED_BED first, gets true, and stops. The result is true in both cases. Now suppose the player is wading with water at the chest but not at the feet, so feetType is AIR, chestType is WATER and isInWater is false. Today inLiquid is false || liquid(AIR) || liquid(WATER), which is true. With the helper it is false || either(AIR, WATER, liquid), which is also true. For a player on packed ice, onIce is ice(PACKED_ICE) and stays true, because that line does not change.

The only import the helpers need is java.util.function.Predicate, from the standard library. It sorts after the java.util.concurrent import. Nothing public changes. scan keeps its signature and still builds the Environment with the same arguments in the same positional order. enchant and held are untouched. The caller that passes the world's full time as the tick gets the same snapshot it gets today, and the one that reads the efficiency level is not involved at all. The new helpers are private static, consistent with the rest of the class, which has no instance state.

A test should pin down each of the nine flags against both cells of its pair. Each cell alone should set the flag, and neither should leave it false, with special care for the pairs that run below/feet and feet/below, since swapping a pair by mistake would be easy to miss. It should also cover a bed of a non-red colour and a bubble column reached through the chest cell only, which sets both inLiquid and inBubbleColumn. Mocked blocks returning fixed materials are enough for this, because no flag in this part depends on anything but the three Material values and isInWater.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -97,23 +98,23 @@
 
         Material feetType = feet.getType();
         Material belowType = below.getType();
+        Material chestType = chest.getType();
 
         // Names are also matched, so lava and bubble columns count as liquid alongside water.
-        boolean inLiquid = player.isInWater() || liquid(feetType) || liquid(chest.getType());
-        boolean onClimbable = climbable(feetType) || climbable(chest.getType());
-        boolean inWeb = feetType == Material.COBWEB || chest.getType() == Material.COBWEB;
-        boolean onSlime = belowType == Material.SLIME_BLOCK || feetType == Material.SLIME_BLOCK;
-        // Matches every coloured bed by suffix, for example "red_bed". A bed is lower than a full
-        // block, so a player standing on it has the bed at the feet.
-        boolean onBed = name(belowType).endsWith("_bed") || name(feetType).endsWith("_bed");
+        boolean inLiquid = player.isInWater() || either(feetType, chestType, EnvironmentScanner::liquid);
+        boolean onClimbable = either(feetType, chestType, EnvironmentScanner::climbable);
+        boolean inWeb = either(feetType, chestType, is(Material.COBWEB));
+        boolean onSlime = either(belowType, feetType, is(Material.SLIME_BLOCK));
+        // A bed is lower than a full block, so a player standing on it has the bed at the feet.
+        boolean onBed = either(belowType, feetType, EnvironmentScanner::bed);
         // Only the block below is checked, because the player stands on top of ice rather than
         // inside it.
         boolean onIce = ice(belowType);
-        boolean onHoney = belowType == Material.HONEY_BLOCK || feetType == Material.HONEY_BLOCK;
+        boolean onHoney = either(belowType, feetType, is(Material.HONEY_BLOCK));
         // Matched by name rather than by a Material constant.
-        boolean inBubbleColumn = name(feetType).equals("bubble_column") || name(chest.getType()).equals("bubble_column");
-        boolean onScaffolding = feetType == Material.SCAFFOLDING || belowType == Material.SCAFFOLDING;
-        boolean nearPowderSnow = name(feetType).equals("powder_snow") || name(belowType).equals("powder_snow");
+        boolean inBubbleColumn = either(feetType, chestType, named("bubble_column"));
+        boolean onScaffolding = either(feetType, belowType, is(Material.SCAFFOLDING));
+        boolean nearPowderSnow = either(feetType, belowType, named("powder_snow"));
 
         GameMode mode = player.getGameMode();
 
@@ -255,6 +256,20 @@
     // material classification by name
     // ---------------------------------------------------------------------------------------------
 
+    /** True when the test holds for either cell; the first cell is tested first. */
+    private static boolean either(Material first, Material second, Predicate<Material> test) {
+        return test.test(first) || test.test(second);
+    }
+
+    private static Predicate<Material> is(Material wanted) {
+        return type -> type == wanted;
+    }
+
+    private static Predicate<Material> named(String wanted) {
+        // Compares the lowercase enum name, so a null type never matches.
+        return type -> name(type).equals(wanted);
+    }
+
     private static boolean liquid(Material type) {
         String name = name(type);
         // Bubble columns count as liquid too, so inLiquid is true inside one.
@@ -287,6 +302,11 @@
         return name.equals("ice") || name.equals("packed_ice") || name.equals("blue_ice") || name.equals("frosted_ice");
     }
 
+    private static boolean bed(Material type) {
+        // Matches every coloured bed by suffix, for example "red_bed".
+        return name(type).endsWith("_bed");
+    }
+
     private static String name(Material type) {
         // A null type becomes an empty name, so no comparison in this class matches it.
         return type == null ? "" : type.name().toLowerCase(Locale.ROOT);
